The industry picker loses track of the user's choice. If the activity is recreated, for example on rotation, the check mark jumps back to the industry passed in the intent. Any fresh copy of the list is also re-checked from that id, not from what the user tapped. If the list fails to load, the grid stays empty and the confirm button only says "请选择行业", with no way to try again. The picker should keep the user's pick through recreation and reloads. When the list has not arrived, confirming should request it again rather than leave the screen stuck.

Today the screen has no field for the user's pick. The check flags on the `GetIndustrysBean.DataBean` items are the only state. The item click listener clears every flag and sets the one that was tapped. The confirm branch loops over `mList` and takes the first checked item's id. `showgetIndustrys` rebuilds every flag from the intent id `id`: an item is checked only when `id != 0 && id == dataBean.getId()`. The user's choice therefore lives only in objects that get rebuilt, and every rebuild goes back to the intent value.

Two paths drop the pick. The first is recreation. The new instance reads the same intent extra in `initDatas`, asks for the list again in `configViews`, and `showgetIndustrys` checks whatever the intent said. Take an intent id of 5 and a list holding 3, 5 and 8. The user taps 8, rotates, and sees 5 checked again. Pressing confirm without noticing would send "5". The second path is any later delivery of the list. It would also overwrite the tap, because the response handler never consults what the user chose.

The failure case is a separate gap on the same screen. `showError` only calls `mTokenPresenter.getToken()`. If `getIndustrys(0)` fails, `mList` stays empty. Every tap on `tv_ok` then finds no checked item and shows "请选择行业". Nothing on the screen can request the list again, so the user can only close it. The layout has no retry control, and I am not touching the layout. The confirm button is the natural place for a retry: while there is no list, nothing can be confirmed anyway.

My fix keeps the pick as explicit state in a `selectedId` field holding the id as sent to the server, with null meaning nothing is picked. It starts from the intent id in `initDatas`, or stays null when that id is 0, which matches the old "no preselection" rule. Each tap stores the tapped item's id. One helper, `applySelection`, sets every item's flag from `selectedId` and notifies the adapter once. The click listener and the list response both use it, so the single-check rule lives in one place. The helper returns whether anything matched.

I store the id as a string built the same way the confirm branch already builds it, with `getId() + ""`. The value sent to `updateIndustry` is then the exact string the old loop produced. The comparison also does not depend on the declared type of `getId()`. The intent id goes through the same conversion, and equality of the strings matches the old `==` check for the integer ids the callers pass. `startActivity` takes an int, and one caller feeds it `getIndustryId()` directly.

To survive recreation, I save `selectedId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose the restore callback over `onCreate`, because `initDatas` and `configViews` receive no bundle from `BaseActivity`. Restore runs after `onCreate` has finished, so it overwrites the intent-based starting value set in `initDatas`. That is the intended order. The list request has been sent by then, but its answer is almost certainly not back yet. Either way, restore calls `applySelection`, and `showgetIndustrys` calls it when the list lands. The pick shows up whichever comes first. I declare both overrides `public`. Widening from `protected` compiles whether or not `BaseActivity` already overrides them publicly.

A pick that is not in the list must not reach the server. The intent can carry an industry id that the list no longer offers. Today such an id checks nothing, and confirm shows the toast. To keep that, `showgetIndustrys` sets `selectedId` back to null when `applySelection` finds no match. Restore does the same, but only when the list has already been loaded, so an empty list at restore time does not wipe the saved pick. With an intent id of 7 and a list of 3, 5 and 8, nothing is checked and confirm toasts "请选择行业", as before.

For the retry, I add two flags. `industrysLoaded` becomes true the first time `showgetIndustrys` runs. `loadingIndustrys` is set when the request starts and cleared on success or in `showError`. The confirm branch checks `industrysLoaded` first. If the list is still on its way, it shows a short "行业列表加载中" toast. If the last request has ended without a list, it calls `getIndustrys(0)` again through a small `loadIndustrys` helper, which `configViews` now uses as well. Only after the list is loaded does confirm fall through to the old check, now reading `selectedId` instead of scanning.

`showError` is shared. Both contract views route errors there, and the token presenter's failures probably do too. So the flag cannot tell which request failed. I accept that. If a token error clears `loadingIndustrys` while the list request is still running, the worst case is one extra request if the user taps confirm. `showgetIndustrys` clears `mList` and rebuilds it from the current pick, so a second answer changes nothing. An update cannot fail while the list is loading, because confirm does not reach `updateIndustry` until the list is there. `showError` still fetches the token and keeps the screen open, and it still shows no toast of its own, so error messaging stays as it is.

`showgetIndustrys` also gets simpler. It no longer notifies the adapter on every added item. It clears the list, adds all the items from the response, and lets `applySelection` send one notification. The flags in the response are still ignored in favour of the local pick, as the old comment said, but the source of truth is now `selectedId` rather than the intent id.

Callers see no difference on the intent side. The extra key, its default of 0 and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` stay as they are. The three launch sites keep passing 0, a current id, or a merchant's industry id. The success path is untouched: token fetch, `RefressBean(31)`, toast and `finish`. The tap-outside `finish` on `rl_all` is untouched as well. The class comment and the comment in `initDatas` describe the old rebuild-from-intent rule, and I update both to match.

A test should pin down these cases. With intent id 5 and list 3, 5, 8, tapping 8 and recreating the activity leaves only 8 checked, and confirm sends "8". With intent id 7 and the same list, nothing is checked and confirm toasts instead of sending. With intent id 0, nothing is checked until a tap. After `showError` ends the first list request, a tap on `tv_ok` calls `getIndustrys(0)` a second time. A tap while the request is still pending only shows the loading toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one industry from a three-column grid and sends that choice to the server.
- * The id passed in the intent preselects the matching industry when the list from
- * ArtHangYePresenter arrives, and taps then move the single check mark. Confirming sends the first
- * checked id through SelectHangYePresenter. On success the token is fetched again, a
+ * The id passed in the intent is the starting pick, and taps then move the single check mark. The
+ * pick is kept across recreation of the activity and reapplied whenever the list from
+ * ArtHangYePresenter arrives; a pick that is not in the list is dropped. Until the list has
+ * arrived, confirming asks for it again once the previous request has ended. Otherwise confirming
+ * sends the picked id through SelectHangYePresenter. On success the token is fetched again, a
  * RefressBean(31) event is posted, the server message is shown and the screen closes. Three
  * presenters are attached in configViews and detached in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,10 @@
      * preselected.
      */
     public static final String INTENT_SELECTHANGYEACTIVITY_ID = "id";
+    /**
+     * Key under which the current pick is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
     @BindView(R.id.tv_ok)
@@ -66,6 +73,20 @@
     @Inject
     TokenPresenter mTokenPresenter;
     private int id;
+    /**
+     * Id of the industry the user has picked, in the form sent to the server, or null when nothing
+     * is picked. Starts from the intent id and follows every tap.
+     */
+    private String selectedId;
+    /**
+     * Whether the industry list has arrived at least once. Until then the confirm button asks for
+     * the list again instead of saving.
+     */
+    private boolean industrysLoaded;
+    /**
+     * Whether an industry list request has been sent and has not ended yet.
+     */
+    private boolean loadingIndustrys;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
@@ -90,8 +111,10 @@
     @Override
     public void initDatas() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Defaults to 0, which showgetIndustrys treats as no preselection.
+        // Defaults to 0, which means there is no starting pick.
         id = getIntent().getIntExtra(INTENT_SELECTHANGYEACTIVITY_ID, 0);
+        // A pick restored in onRestoreInstanceState replaces this starting value later.
+        selectedId = id != 0 ? id + "" : null;
     }
 
     @Override
@@ -102,6 +125,15 @@
         // The token is fetched here up front, and again after each update or error.
         mTokenPresenter.attachView(this);
         mTokenPresenter.getToken();
+        loadIndustrys();
+    }
+
+    /**
+     * Asks for the industry list. The pick survives the answer because showgetIndustrys rebuilds
+     * the check flags from selectedId.
+     */
+    private void loadIndustrys() {
+        loadingIndustrys = true;
         mPresenter.getIndustrys(0);
     }
 
@@ -109,15 +141,12 @@
         rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mAdapter = new SelectHangYeAdapter(R.layout.adapter_tab2_selecthangye, mList);
         rv_recycler.setAdapter(mAdapter);
-        // Clears every check before setting the tapped one, so at most one industry is selected.
+        // Records the tapped id and rebuilds every check from it, so at most one industry is
+        // selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
-                for (GetIndustrysBean.DataBean bean : mList) {
-                    bean.setCheck(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                selectedId = mList.get(position).getId() + "";
+                applySelection();
             }
         });
     }
@@ -131,20 +160,22 @@
                     finish();
                     break;
                 case R.id.tv_ok:
-                    String idselect = "";
-                    // The loop stops at the first checked item, so that item's id, turned into a
-                    // string, is what gets sent. If no item is checked, idselect keeps its initial
-                    // value.
-                    for (GetIndustrysBean.DataBean dataBean : mList) {
-                        if (dataBean.isCheck()) {
-                            idselect = dataBean.getId() + "";
-                            break;
+                    if (!industrysLoaded) {
+                        // There is nothing to pick from yet: ask again if the last request has
+                        // ended, otherwise tell the user it is still on its way.
+                        if (loadingIndustrys) {
+                            ToastUtils.showSingleToast("行业列表加载中");
+                        } else {
+                            loadIndustrys();
                         }
+                        break;
                     }
-                    if (NullStr.isEmpty(idselect)) {
+                    // Every tap updates selectedId, and a pick missing from the list is dropped
+                    // when the list arrives, so a non-null value always names a listed industry.
+                    if (selectedId == null) {
                         ToastUtils.showSingleToast("请选择行业");
                     } else {
-                        mSelectHangYePresenter.updateIndustry(idselect);
+                        mSelectHangYePresenter.updateIndustry(selectedId);
                     }
                     break;
             }
@@ -153,18 +184,47 @@
 
     @Override
     public void showgetIndustrys(GetIndustrysBean data) {
+        loadingIndustrys = false;
+        industrysLoaded = true;
         mList.clear();
+        mList.addAll(data.getData());
+        // Rebuilds the check flags from the current pick instead of using those in the response.
+        // For example, with a pick of 5 only the item whose id is 5 is checked, and with no pick
+        // none is. A pick that is not in the list is dropped, so confirming asks for a choice.
+        if (!applySelection()) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Checks exactly the item whose id matches selectedId and clears every other one, then
+     * refreshes the grid once. Returns whether any item matched.
+     */
+    private boolean applySelection() {
+        boolean matched = false;
+        for (GetIndustrysBean.DataBean dataBean : mList) {
+            boolean check = selectedId != null && selectedId.equals(dataBean.getId() + "");
+            dataBean.setCheck(check);
+            matched = matched || check;
+        }
         mAdapter.notifyDataSetChanged();
-        // Rebuilds the check flags from the intent id instead of using those in the response. For
-        // example, with id 5 only the item whose id is 5 is checked, and with id 0 none is.
-        for (GetIndustrysBean.DataBean dataBean : data.getData()) {
-            if (id != 0 && id == dataBean.getId()) {
-                dataBean.setCheck(true);
-            } else {
-                dataBean.setCheck(false);
-            }
-            mList.add(dataBean);
-            mAdapter.notifyDataSetChanged();
+        return matched;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so the list may or may not be there yet; showgetIndustrys
+        // applies the restored pick when it arrives later.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!applySelection() && industrysLoaded) {
+            selectedId = null;
         }
     }
 
@@ -180,7 +240,9 @@
 
     @Override
     public void showError(String msg) {
-        // A failure also triggers a token fetch, and the screen stays open.
+        // A failure also triggers a token fetch, and the screen stays open. Any pending list
+        // request counts as ended, so the confirm button can ask for the list again.
+        loadingIndustrys = false;
         mTokenPresenter.getToken();
     }
 
